Banner taps on the acquiring shops screen recognise a web address only when its scheme has the exact expected letter case and nothing precedes it. Other spellings go out as deep links. Accept any scheme case, emit the expected spelling, ignore surrounding whitespace everywhere, and skip blank addresses.

bannerClick decides where a banner leads by calling url.startsWith with Consts.HTTP_SCHEME and Consts.HTTPS_SCHEME. That comparison is case-sensitive and begins at the first character, so a correct web address written with an uppercase scheme, or with a leading space, fails both checks and goes to FragmentEnvironment.startWithDeepLink. URI schemes are case-insensitive by definition, and banner addresses are probably typed as content by people, so both variants are plausible input. The isNullOrEmpty guard also lets a string of spaces through, and that too is started as a deep link.

I want to trim the url first and then look for a scheme constant that matches it with ignoreCase. Adding ignoreCase to the two existing startsWith calls would fix the routing, but openLink would then emit the uppercase scheme. Android matches intent schemes case-sensitively, so whoever collects openLink could still fail to open the address. For that reason I emit the matching constant followed by the rest of the link. Lowercasing the whole string is not an option, because paths and query values can be case-sensitive.

The order of the constants matters. If HTTP_SCHEME is a bare scheme name, it is also a prefix of an https address, and matching it first would leave the final letter of the scheme in its original case. Trying HTTPS_SCHEME first avoids this whether or not the constants include a separator. I assume that both constants are lowercase, which still has to be checked. The deep link branch receives the trimmed string as well, since whitespace around a link carries no meaning there either.

Under the present lines, a url that starts with "HTTPS://" reaches startWithDeepLink; under the new ones it reaches openLink with the scheme spelled as in Consts and the remainder untouched. A url of three spaces is started as a deep link today and does nothing afterwards. An address that already starts with one of the constants and has no trailing whitespace is emitted exactly as before. Tests should pin down these three cases, plus a mixed-case path that survives unchanged and a padded deep link that arrives trimmed with the same true argument.

@@ -3,7 +3,8 @@
  * events on shared flows. Both repository calls follow one pattern: raise the progress signal,
  * call the repository, lower the signal on success, and send any failure to onRequestFailed.
  * Opening a new shop needs a Card stored under "current_card" in the constructor's Bundle. Banner
- * URLs are either emitted to openLink or started as deep links.
+ * URLs are trimmed, then either emitted to openLink, when their scheme is a web one in any letter
+ * case, or started as deep links.
  */
 package ua.com.welnolor.core.modules.main.business.acquiring.fragments.list
 
@@ -124,15 +125,19 @@
     }
 
     private fun bannerClick(url: String?) {
-        // A null or empty url is ignored.
-        if (!url.isNullOrEmpty()) {
+        // Whitespace around the address is dropped, and a null or blank url is ignored.
+        val link = url?.trim()
+        if (!link.isNullOrEmpty()) {
             viewModelScope.launch {
-                // A URL starting with either scheme constant goes to the screen through openLink.
+                // HTTPS_SCHEME is tried first, since HTTP_SCHEME may be a prefix of it.
+                val webScheme = listOf(Consts.HTTPS_SCHEME, Consts.HTTP_SCHEME)
+                    .firstOrNull { link.startsWith(it, ignoreCase = true) }
+                // A web link goes to the screen through openLink, its scheme spelled as in Consts.
                 // Any other string is passed to FragmentEnvironment as a deep link.
-                if (url.startsWith(Consts.HTTP_SCHEME) || url.startsWith(Consts.HTTPS_SCHEME)) {
-                    openLink.emit(url)
+                if (webScheme != null) {
+                    openLink.emit(webScheme + link.substring(webScheme.length))
                 } else {
-                    FragmentEnvironment.startWithDeepLink(url, true)
+                    FragmentEnvironment.startWithDeepLink(link, true)
                 }
             }
         }
